When scrolling comes to rest, the listener passes on the visible positions without checking that they still fit the list. If the list has just shrunk, or no visible position was found, the adapter is told about items that do not exist, and more items can be requested although the user is nowhere near the end. At such a moment neither the visible position report nor the load request should happen, and nothing left from an earlier stop may be taken for a current position. Stops with a valid last visible position must behave as they do now.

On each idle that is not passive, the listener has ViewUtils.getRvVisiblePosition write into mVisibleItemPosition, hands all four slots to the adapter through notifyVisibleItemPositionChanged, and then compares slot 1 with the item count to decide on onLoadMore. Nothing between filling the buffer and using it asks whether slot 1 names an item at all. The only guards are a null check on the layout manager and a check that some child is attached, and both come after the adapter has already been told.

The comparison itself is open at both ends. It asks only whether slot 1 is at least the item count minus two. A value past the end passes easily, and for a very short list even a negative one does. The first case arises when data is replaced by a shorter set and the idle event lands before the next layout: the item count is already the new one, while the views on screen probably still carry positions from the old one. The second arises when children are attached but none counts as visible, which a position lookup usually answers with NO_POSITION, that is, -1.

Take a list that drops from 20 items to 5 while slot 1 still comes back as 19. Today the adapter is told that 19 is visible, and since 19 >= 3 holds, onLoadMore runs as well. With an upper bound, 19 < 5 fails and neither call is made. Now take a list of one item with a child attached and slot 1 at -1. Today the threshold is 1 - 2 = -1, so -1 >= -1 holds and more items are requested on the strength of no position whatsoever. With a lower bound of zero that idle is ignored too.

The buffer adds a quieter problem. It is one array reused for every idle, so if the helper returns without writing to it, for instance for a kind of layout manager it does not handle, the previous values would be taken as current. Whether it ever does that still has to be checked in ViewUtils, but the listener need not depend on the answer. Setting slot 1 to RecyclerView.NO_POSITION just before the call makes an unfilled result fail the same validity test. I only need to reset that slot, because the whole report is dropped when it is invalid.

I put the validity test ahead of both consumers rather than tightening only the onLoadMore condition. Guarding just the load request would still send position 19 of a five-item list to the adapter, which may well use it as an index. Clamping slot 1 to the last item is the other tempting route, but it would invent a visible item: 19 would become 4, satisfy the threshold and request a load anyway. Skipping is the honest answer when the layout and the data disagree.

The test needs the layout manager, so I fetch it first and leave early when there is none. That moves the null check ahead of the adapter report, which is consistent: without a layout manager there are no visible positions to talk about. The child count check moves into the same test, so an idle with nothing laid out no longer reaches the adapter either. For the threshold I read the item count after the adapter has been called, as the present lines do, so a count that changes during that call is still taken into account.

There is a cost to accept. An idle that falls between a data change and the following layout now yields no report, and the next chance is the next idle. Posting a retry for after the layout would cover that, but it could call onLoadMore at a time when no scroll has just ended, which is a larger change of behaviour than this problem justifies. I also leave slots 0, 2 and 3 unchecked, since these lines only give a meaning to slot 1.

Callers keep the same constructor and the same onLoadMore hook; one of them passes null as the inner listener and another passes its own, and neither has to change. The comments do need attention: the 20-item example speaks of any value of 18 or more, whereas only 18 and 19 can now get that far, and the note on onLoadMore says it runs on every idle near the end, which now needs the qualification about a valid position.

Tests should pin the boundaries. With 20 items, slot 1 at 17 reports to the adapter and does not load, while 18 and 19 do both, and 20 does neither. A one-item list with -1 stays silent, and with 0 it reports and loads. I would also cover a missing layout manager, no attached children, and a valid idle followed by one where no position is written, to show that the earlier value does not come back.

@@ -2,7 +2,8 @@
  * Wraps an optional inner scroll listener, forwarding each event to it before doing anything else.
  * After that, unless the PrireRaRecyclerView reports passive scrolling, it passes scroll deltas
  * and idle-time visible positions to a RecyclerViewAdapter. It calls onLoadMore when scrolling
- * stops near the end of the list.
+ * stops near the end of the list. An idle whose last visible position fits no item of the current
+ * list is skipped: the adapter is not told and nothing is loaded.
  */
 package tibl.f.f.f.f.a.infostream.newscard.view;
 
@@ -18,8 +19,9 @@
     private RecyclerView.OnScrollListener onScrollListener;
     private PrireRaRecyclerView mRv;
     /**
-     * A reusable four-slot buffer filled by ViewUtils.getRvVisiblePosition on each idle; slot 1 is
-     * compared with the item count to detect the list end.
+     * A reusable four-slot buffer filled by ViewUtils.getRvVisiblePosition on each idle; slot 1,
+     * the last visible position, is compared with the item count to detect the list end. Slot 1 is
+     * cleared before each fill, and the other slots are only used when it turns out valid.
      */
     private int[] mVisibleItemPosition = new int[4];
 
@@ -35,7 +37,16 @@
         }
         // Work runs only when scrolling comes to rest, and only for scrolling that is not passive.
         if (!mRv.isScrollingPassive() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // The buffer still holds the previous idle's result, which must not pass for a new one.
+            mVisibleItemPosition[1] = RecyclerView.NO_POSITION;
             ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
+            if (!isLastVisiblePositionValid(layoutManager)) {
+                return;
+            }
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof RecyclerViewAdapter) {
                 RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) adapter;
@@ -43,15 +54,11 @@
                         mVisibleItemPosition[0], mVisibleItemPosition[1], mVisibleItemPosition[2], mVisibleItemPosition[3]);
             }
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // The check passes when slot 1 is within two of the end. With 20 items, any value
-                // of 18 or more calls onLoadMore. With no children attached, nothing is loaded.
-                if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2) {
-                    onLoadMore();
-                }
+            // The check passes when slot 1 is within two of the end. With 20 items, 18 and 19 call
+            // onLoadMore. The count is read only now because the adapter may have changed it above.
+            int totalItemCount = layoutManager.getItemCount();
+            if (mVisibleItemPosition[1] >= totalItemCount - 2) {
+                onLoadMore();
             }
         }
     }
@@ -72,9 +79,22 @@
             recyclerViewAdapter.notifyScrolled(recyclerView, dx, dy);
         }
     }
+
     /**
-     * This runs again on every idle while near the end, so an override must tolerate repeated
-     * calls.
+     * Tells whether slot 1 names an item that the list holds right now. It does not when nothing is
+     * laid out, when no visible position was found, or when the list has shrunk and the views on
+     * screen still carry positions of the longer one.
+     */
+    private boolean isLastVisiblePositionValid(@NonNull RecyclerView.LayoutManager layoutManager) {
+        int lastVisiblePosition = mVisibleItemPosition[1];
+        return layoutManager.getChildCount() > 0
+                && lastVisiblePosition >= 0
+                && lastVisiblePosition < layoutManager.getItemCount();
+    }
+
+    /**
+     * This runs again on every idle with a valid last visible position near the end, so an override
+     * must tolerate repeated calls.
      */
     protected void onLoadMore() {
         // Called when the list is scrolled close to its end; subclasses load more items here
